The company tests exercise the receipt scan thoroughly but leave the dispatch scan thin. Nothing checks that a parcel received through the first home row can then be dispatched through the second. Nothing checks that the dispatch row handles a cancelled scan or an unknown or foreign waybill the way the receipt row does, or that two screens on one parcel dispatch it only once. Nothing checks that a second company cannot act on the first company's parcels by scanning. The successful dispatch in b2 never looks at the server's status either. These paths need tests that pin down each rule.

The suite drives the company role from a fresh login. Scans go through the `scan` helper, which taps a home row, checks that CaptureActivity was started, and answers it with a fake result. The receipt row, `R.id.line1`, is covered on every side. b1 confirms a parcel and reads the new status 12 back from `server.status`. The rules section covers cancellation and unknown or foreign waybills, and it covers a stale second screen whose confirmation is refused with "该快递已收件" while kd001 ends at exactly 12. The dispatch row, `R.id.line2`, has one happy path in b2. Its only other appearance is in the refusal test.

That happy path is weaker than b1's. After tapping "确认送件" on SF1300000003 it waits for the screen to finish, expects "操作成功", and then checks that the dispatch records have ten rows with 孙磊 first. It never asks the server whether anything changed. A client that closed the screen and toasted success without the server moving the parcel would still pass, because 孙磊 may well head the list for reasons of ordering alone. b1 closes that gap for receipts with `assertEquals(12, server.status("kd002"))`. b2 needs the same.

I can't give an exact dispatch status, because nothing in the file tells me which number follows 12. So I read the status before the scan and require only that it differs afterwards. The parcel id follows the pattern the file already uses: kd001 for SF1300000001, kd002 for SF1300000002, kd017 for YT8800000017. So SF1300000003 is probably kd003, and I name it that way in a comment so the assumption is plain. For example, if kd003 starts at 12, b2 today passes whether the server leaves it at 12 or moves it on. Under the new lines, 12 afterwards fails the test.

The largest gap is the whole life of one parcel across both rows. The refusal test shows SF1300000001 is refused for dispatch with "该快递尚未收件", and the same test lifts kd001 to 12 by receiving it. No test ever dispatches it afterwards. I want one test that walks the chain:
- Receive SF1300000001 on line1 and check status 12.
- Check that it heads the receipt records under `R.id.line4`, by waybill in `text1` and by sender in `text2`.
- Scan it on line2 and see "确认送件" with the same sender.
- Confirm, and see "操作成功" and a status other than 12.
- Check that it heads the dispatch records under `R.id.line3`.
- Scan it on line2 once more and see the refusal "该快递已送件". The screen stays open and the status does not move.

I take the sender from the detail's `text1` instead of writing a name into the test. The records are compared against what the detail showed, so the test doesn't depend on the fixture name.

I deliberately don't assert that the action button is hidden when a dispatched parcel is scanned again on line2. b1 pins that rule only for the receipt row. The refusal test probably taps the button of an already-dispatched parcel on line2 and gets a server refusal. I don't know whether that button is visible or gone in that state, and `performClick` runs the listener either way. Asserting visibility here would invent a rule. Asserting the refusal toast and the unchanged status tests what matters.

The cancellation check in the receipt test is inline. It takes the started intent, answers RESULT_CANCELED, idles and asserts that nothing else was started. Two things about it are looser than `scan`. It never checks that the tapped row really started CaptureActivity, so a row that started something else and was then "cancelled" would pass. It also leaves the for-result entry in the shadow, while `scan` pops it with `getNextStartedActivityForResult`. I move the sequence into a helper that takes the row. The helper adds the component check and pops the for-result entry as `scan` does, so the receipt test and a new dispatch test share one stricter definition of "cancelled". The receipt test keeps its `assertNull` through the helper, so nothing it checks today is lost.

The dispatch twin of that test cancels a line2 scan. It then scans YT8800000017 and SF9999999999 on line2 and expects each detail to finish with "未找到该快递". As in the receipt version, it checks that kd017 is still 11. The lookup of a waybill probably does not depend on the action, so the same toast is the right expectation, and having the test makes that an explicit rule.

The stale-screen rule needs a dispatch counterpart too. SF1300000003 is the parcel b2 dispatches successfully, so at login it is received and waiting. Two line2 screens open on it and both load. The first confirms with "操作成功", and I note the status as `after`, which must differ from the status before. The second screen's tap must give "该快递已送件", keep the screen open, and leave the status equal to `after`. This pins down that the server, not the outdated screen, decides, just as the receipt version does with "该快递已收件".

Company isolation is covered today only for lists: the second phone's "my parcels" tabs hold only YT8800000018. Scanning is not covered. The second company scans SF1300000002 on line1 and then the bare id kd002 on line2, and both must finish with "未找到该快递". I read kd002's status before the two scans and require it unchanged afterwards, without assuming its starting value. To show that the scan path itself works for that company, its own YT8800000018 must load into `text9` and leave the screen open. I don't confirm it, because its status under the receipt numbering is unknown.

Waiting for a detail to show a waybill and then tapping its button now recurs often enough that I add a small helper taking the screen and the waybill. I use it only in the new tests. The existing tests keep their explicit waits, so none of their checks changes shape.

Every toast check after a tap goes through `waitFor`, or follows a wait for `isFinishing`, the way the existing refusals do. `toast()` returns the latest message, and a check made too early could read the previous one. In the isolation test the two not-found toasts have the same text. The wait for each screen to finish is what makes each check meaningful there.

Status numbers are held in `int` locals and compared with `assertEquals(int, int)` or with `!=`. That matches how the file already passes `server.status` straight to `assertEquals` against an int literal, which only compiles cleanly if the method returns a primitive. Nothing in the helpers' signatures used by other tests changes. `scan`, `records`, `tap` and the rest keep their behaviour, and the added helpers are private.

@@ -94,18 +94,66 @@
     @Test
     public void b2ScanConfirmsDispatchAndListsItInDispatchRecords() {
         Activity main = login(COMPANY);
+        // SF1300000003 (kd003) is received and not yet dispatched; the confirmation must move its
+        // status on the server, not only close the screen.
+        int before = server.status("kd003");
         kdxx_Activity d = scan(main, R.id.line2, "SF1300000003");
         waitFor(() -> text(d, R.id.text9).equals("SF1300000003"));
         assertEquals("确认送件", text(d, R.id.but1));
         tap(d.findViewById(R.id.but1));
         waitFor(d::isFinishing);
         assertEquals("操作成功", toast());
+        assertTrue(server.status("kd003") != before);
 
         kdjl_Activity records = records(main, R.id.line3);
         assertEquals("送件记录", title(records));
         // The first page holds 10 rows, with the confirmed parcel first.
         assertEquals(10, column(content(records), R.id.text2).size());
         assertEquals("孙磊", column(content(records), R.id.text2).get(0));
+    }
+
+    @Test
+    public void b2ReceivedParcelCanThenBeDispatchedAndHeadsBothRecordLists() {
+        Activity main = login(COMPANY);
+        // kd001 waits at 11, so it has to be received on the first row before it can be
+        // dispatched on the second.
+        kdxx_Activity received = scan(main, R.id.line1, "SF1300000001");
+        waitFor(() -> text(received, R.id.text9).equals("SF1300000001"));
+        // The sender is taken from the detail, so the records are compared with what it showed.
+        String sender = text(received, R.id.text1);
+        assertEquals("确认收件", text(received, R.id.but1));
+        tap(received.findViewById(R.id.but1));
+        waitFor(received::isFinishing);
+        assertEquals("操作成功", toast());
+        assertEquals(12, server.status("kd001"));
+
+        // The received parcel heads the receipt records, by waybill and by sender.
+        kdjl_Activity receipts = records(main, R.id.line4);
+        assertEquals("SF1300000001", column(content(receipts), R.id.text1).get(0));
+        assertEquals(sender, column(content(receipts), R.id.text2).get(0));
+
+        // At 12 the same parcel is accepted for dispatch, and its status moves on from 12.
+        kdxx_Activity dispatched = scan(main, R.id.line2, "SF1300000001");
+        waitFor(() -> text(dispatched, R.id.text9).equals("SF1300000001"));
+        assertEquals("确认送件", text(dispatched, R.id.but1));
+        assertEquals(sender, text(dispatched, R.id.text1));
+        tap(dispatched.findViewById(R.id.but1));
+        waitFor(dispatched::isFinishing);
+        assertEquals("操作成功", toast());
+        int status = server.status("kd001");
+        assertTrue(status != 12);
+
+        // The dispatched parcel now heads the dispatch records as well.
+        kdjl_Activity dispatches = records(main, R.id.line3);
+        assertEquals("SF1300000001", column(content(dispatches), R.id.text1).get(0));
+        assertEquals(sender, column(content(dispatches), R.id.text2).get(0));
+
+        // A second dispatch of the same parcel is refused, keeps its screen and moves nothing.
+        kdxx_Activity again = scan(main, R.id.line2, "SF1300000001");
+        confirm(again, "SF1300000001");
+        waitFor(() -> "该快递已送件".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(status, server.status("kd001"));
     }
 
     @Test
@@ -225,17 +273,28 @@
     @Test
     public void aCancelledScanOpensNothingAndAnUnknownOrForeignWaybillToastsAndCloses() {
         Activity main = login(COMPANY);
-        tap(fragment(main, gongsi_fragment1.class).getView().findViewById(R.id.line1));
-        // The scanner start is taken and then answered as cancelled; nothing may open after that.
-        Intent scanner = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        cancelScan(main, R.id.line1);
 
         // Both numbers must toast the same message and close the detail screen; the first one,
         // kd017, keeps status 11 on the server.
         for (String no : new String[]{"YT8800000017", "SF9999999999"}) {
             kdxx_Activity d = scan(main, R.id.line1, no);
+            waitFor(d::isFinishing);
+            assertEquals("未找到该快递", toast());
+        }
+        assertEquals(11, server.status("kd017"));
+    }
+
+    @Test
+    public void aCancelledDispatchScanOpensNothingAndAnUnknownOrForeignWaybillToastsAndCloses() {
+        Activity main = login(COMPANY);
+        // The dispatch row follows the same rules as the receipt row when the scan is cancelled.
+        cancelScan(main, R.id.line2);
+
+        // Looking a waybill up does not depend on the action: both numbers toast and close here
+        // too, and kd017 stays at 11.
+        for (String no : new String[]{"YT8800000017", "SF9999999999"}) {
+            kdxx_Activity d = scan(main, R.id.line2, no);
             waitFor(d::isFinishing);
             assertEquals("未找到该快递", toast());
         }
@@ -276,6 +335,30 @@
     }
 
     @Test
+    public void twoScreensOnOneReceivedParcelDispatchItOnlyOnce() {
+        Activity main = login(COMPANY);
+        // SF1300000003 (kd003) is received and waiting for dispatch, as b2 relies on.
+        int before = server.status("kd003");
+        kdxx_Activity first = scan(main, R.id.line2, "SF1300000003");
+        kdxx_Activity stale = scan(main, R.id.line2, "SF1300000003");
+        // Both screens must have loaded before the first confirmation, so the second screen
+        // holds the outdated state.
+        waitFor(() -> text(stale, R.id.text9).equals("SF1300000003")
+                && text(first, R.id.text9).equals("SF1300000003"));
+        tap(first.findViewById(R.id.but1));
+        waitFor(first::isFinishing);
+        assertEquals("操作成功", toast());
+        int after = server.status("kd003");
+        assertTrue(after != before);
+
+        // The server, not the outdated screen, decides: the second dispatch is refused.
+        tap(stale.findViewById(R.id.but1));
+        waitFor(() -> "该快递已送件".equals(toast()));
+        assertFalse(stale.isFinishing());
+        assertEquals(after, server.status("kd003"));
+    }
+
+    @Test
     public void anotherCompanySeesOnlyItsOwnParcelsAndAnEmptyStageSaysNoData() {
         // A second company's phone; its lists hold only its own parcel.
         Activity main = login("13800000011");
@@ -290,6 +373,26 @@
         assertEquals(View.INVISIBLE, tip(t0).getVisibility());
     }
 
+    @Test
+    public void anotherCompanyCannotScanTheFirstCompanysParcelsButOpensItsOwn() {
+        Activity main = login("13800000011");
+        int before = server.status("kd002");
+        // The first company's parcel is not found for this company, by waybill on the receipt
+        // row or by id on the dispatch row.
+        kdxx_Activity byWaybill = scan(main, R.id.line1, "SF1300000002");
+        waitFor(byWaybill::isFinishing);
+        assertEquals("未找到该快递", toast());
+        kdxx_Activity byId = scan(main, R.id.line2, "kd002");
+        waitFor(byId::isFinishing);
+        assertEquals("未找到该快递", toast());
+        assertEquals(before, server.status("kd002"));
+
+        // Its own parcel loads on the same row and the screen stays open.
+        kdxx_Activity own = scan(main, R.id.line1, "YT8800000018");
+        waitFor(() -> text(own, R.id.text9).equals("YT8800000018"));
+        assertFalse(own.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** Clicks a view guarded by the app's 500 ms double-tap rule (RAUtils, wall clock). */
@@ -322,6 +425,25 @@
         // CameraScan.SCAN_RESULT.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
         return next(main);
+    }
+
+    /** Taps a home row that opens the scanner and answers it as cancelled, as backing out would. */
+    private static void cancelScan(Activity main, int line) {
+        tap(fragment(main, gongsi_fragment1.class).getView().findViewById(line));
+        Intent scanner = shadowOf(main).getNextStartedActivity();
+        // The tapped row must have started the CaptureActivity scanner.
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(main).getNextStartedActivityForResult();
+        // The scanner start is taken and then answered as cancelled; nothing may open after that.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Waits until a detail screen shows the waybill, then taps its action button. */
+    private static void confirm(kdxx_Activity d, String no) {
+        waitFor(() -> text(d, R.id.text9).equals(no));
+        tap(d.findViewById(R.id.but1));
     }
 
     private static kdjl_Activity records(Activity main, int line) {
